The handler always sends the user to the "inbox" route after storing a pending draft, so a screen that wants the same draft handling to end on a different route cannot reuse it. Callers should be able to choose the route, with existing callers still landing on "inbox".

Today `invoke` casts its three arguments to strings and rejects nulls through `getClass()`. It then wraps them in a `PendingDraft`, writes that to `PendingDraftStore.state` and, unless `NavigationController.isReady` reports true, calls `navigateTo` with the literal "inbox", null and 6. Both switch branches hard-code that literal, and the constructor only takes the controller and the index. The stored draft is generic, but the place the user ends up is fixed. Any other flow that wants to store a draft and move to its own screen would have to duplicate the whole class.

I want the route to become a constructor-supplied value, held in a public final `destination` field next to `repository`. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with "inbox", so every current caller keeps the same behaviour and the same signature. I considered deriving the route from `index`, since the switch already branches on it. That would tie routes to magic numbers, and the comments say index does not change the outcome, so I leave index alone.

Both branches must read `this.destination` instead of the literal. Otherwise the two branches would silently disagree, and the header comment says they run identical steps. The arguments null and 6 and the `isReady` gate stay as they are. The header comment and the field comment both say the navigation goes to "inbox", so I reword them to speak of the destination route with "inbox" as the default. A null route would otherwise only fail inside `navigateTo`, after the draft was already stored. So the new constructor rejects it up front with `getClass()`, which matches how the file already treats nulls.

For example, `new MailboxEventHandler(nav, 0)` invoked with "a", "b", "c" while `isReady` is false stores the draft and navigates to "inbox", both now and afterwards. `new MailboxEventHandler(nav, 0, "outbox")` with the same input stores the same draft and navigates to "outbox". When `isReady` is true, neither navigates. A test should pin the default route, a custom route in both the index 0 and default branches, and the NullPointerException from a null route at construction.

@@ -1,8 +1,8 @@
 /*
  * Handles a three-string event by storing the strings as a PendingDraft in the shared
- * PendingDraftStore.state flow, then navigating the held controller to "inbox" with arguments null
- * and 6 unless NavigationController.isReady returns true. The two switch branches run identical
- * steps, so index does not change the outcome.
+ * PendingDraftStore.state flow, then navigating the held controller to its destination route
+ * ("inbox" unless another is given) with arguments null and 6 unless NavigationController.isReady
+ * returns true. The two switch branches run identical steps, so index does not change the outcome.
  */
 package unnamed;
 
@@ -14,13 +14,23 @@
 public final class MailboxEventHandler implements Function3 {
     public final int index;
     /**
-     * Holds the NavController given to the constructor, used for the inbox navigation.
+     * Holds the NavController given to the constructor, used for the destination navigation.
      */
     public final NavController repository;
+    /**
+     * Route navigated to after the draft is stored; "inbox" unless another is given.
+     */
+    public final String destination;
 
     public MailboxEventHandler(NavController navigationController, int index) {
+        this(navigationController, index, "inbox");
+    }
+
+    public MailboxEventHandler(NavController navigationController, int index, String destination) {
+        destination.getClass();
         this.index = index;
         this.repository = navigationController;
+        this.destination = destination;
     }
 
     @Override
@@ -45,7 +55,7 @@
                     pendingState.setValue(pendingDraft);
                     // When isReady is true, only the flow value changes and no navigation happens.
                     if (!NavigationController.isReady(navigationController)) {
-                        NavigationController.navigateTo(navigationController, "inbox", null, 6);
+                        NavigationController.navigateTo(navigationController, this.destination, null, 6);
                     }
                     return unit;
                 }
@@ -59,7 +69,7 @@
                     pendingState.getClass();
                     pendingState.setValue(pendingDraft);
                     if (!NavigationController.isReady(navigationController)) {
-                        NavigationController.navigateTo(navigationController, "inbox", null, 6);
+                        NavigationController.navigateTo(navigationController, this.destination, null, 6);
                     }
                     return unit;
                 }
